The device setup form can't be used properly when vertical space is short. Its content doesn't scroll and takes no account of the keyboard or the navigation bar. With the keyboard open, or in landscape, the lower part of the form can end up covered or squeezed out, and that part holds the error message and the pairing button.

The whole form should stay reachable at any window height. While someone types, the logo and footer note should give way to the field and button. When pairing fails, the error should come into view by itself. Tall windows should keep today's arrangement.

The form lives in one Column that uses fillMaxSize, statusBarsPadding and a horizontal padding of 32dp. Only the status bar is accounted for. Nothing in that modifier chain reacts to the keyboard or to the navigation bar, and nothing lets the content move when it is taller than the window.

That matters because of how a Column measures children under a bounded height. Each child without a weight gets what its predecessors have left, so once the height is used up, the later children are squeezed towards zero or cut off. The early children are the logo and the titles, which are decorative. The late ones are the field, the ErrorBanner and the button, which are the reason the screen exists.

The keyboard makes it worse in a different way. If the window draws behind the keyboard, the Column keeps its full height and its lower part is simply covered. The weighted spacer then works against the user, because it pushes the footer text to the very bottom, where the keyboard is.

A concrete case helps. Take a window 640dp tall with a 24dp status bar and a keyboard that covers 260dp, and suppose the form is 400dp tall from the logo to the button. At present the Column is 616dp tall, but only the first 356dp are above the keyboard, so the last 44dp of the form are hidden and no gesture brings them up. With the new layout the visible area itself is 356dp. The logo, which takes 84dp plus a 16dp spacer, is gone while the keyboard is open, so the remaining 300dp fit, and even the 24dp spacer at the end fits with them.

The second case is landscape without a keyboard. With 360dp of height, a 24dp status bar and the navigation bar at the side, 336dp remain. The same 400dp form, a footer line of about 14dp and the 24dp bottom spacer need 438dp. Today the missing 102dp are just lost. Under verticalScroll they become the scroll range, and everything from the logo to the footer can be reached.

The core of the fix is therefore navigationBarsPadding and imePadding next to statusBarsPadding, followed by verticalScroll. The order matters: the insets have to come before the scroll modifier so that they shrink the viewport. If they came after it, they would only add blank space inside the scrolled content. Placing navigationBarsPadding before imePadding does not count the navigation bar twice, because inset padding modifiers consume what they apply and imePadding adds only the rest.

The weighted spacer needs a second look, since a scrolling Column has no maximum height. In that situation Column distributes its minimum height among weighted children, and verticalScroll passes the minimum height on unchanged. Because fillMaxSize comes first, that minimum equals the viewport. The spacer therefore still pushes the footer down in a tall window and collapses to zero when the content overflows. The comment above it describes leftover height in the column, so it has to explain this instead.

I consider pinning the ErrorBanner and the button below a scrolling area, which would keep them permanently in view. In landscape with the keyboard open, though, a pinned block could take most of the little height there is and leave no room for the field. Scrolling the entire form degrades better, because every element stays reachable however short the viewport becomes.

Scrolling alone would still leave the button below the fold on an ordinary phone while typing, as the 400dp against 356dp example shows. That is why I also hide the logo and the footer text while the keyboard is open. Neither carries anything the user needs at that moment. The titles remain, so the screen is still recognisable. The weighted spacer and the 24dp spacer stay outside the condition, so the form keeps its top alignment and there is still a gap under the button.

To know whether the keyboard is open, I compare the bottom of WindowInsets.ime with zero. That inset changes on every frame of the keyboard animation, so reading it directly in the composable would recompose the screen each time. Wrapping the comparison in derivedStateOf means only the flip between false and true triggers recomposition. In the example the value goes from 0 to the pixel equivalent of 260dp, and isKeyboardOpen changes once.

The result depends on the window's configuration, which still has to be checked. If the activity consumes the keyboard insets before they reach Compose, isKeyboardOpen stays false and imePadding adds nothing. Provided the window is resized in that setup, the viewport still gets shorter and the form scrolls; only the logo and footer remain displayed. I consider that an acceptable fallback and say so in a comment.

The error needs attention of its own. It appears between the field and the button, so in a short viewport a failed pairing could add a banner that the user never sees. A LaunchedEffect keyed on state.error scrolls to the end of the form, where the banner and the button sit. It first waits for one frame with withFrameNanos, because scrollState.maxValue only includes the banner once the banner has been measured. When everything fits, maxValue is 0 and the scroll does nothing.

One limit comes with that key. If a second attempt fails with the same text and the view model does not clear error in between, the effect does not run again. The view model probably resets it when pairing starts, but that is worth confirming. Even without a reset, the banner remains in place and can be scrolled to.

A UI test should compose the screen in a box about 300dp tall, call performScrollTo on the VINCULAR button and assert that it is displayed. A second test should set an error in the same box and assert that the banner is displayed without any scrolling by the test. A third, in a tall box, should check that the logo area and the footer text are both present and that the footer sits near the bottom. The keyboard behaviour depends on real insets, so I would check it on a device in both portrait and landscape.

@@ -4,7 +4,10 @@
  * new value. Text edits go to onCodeChange, and both the keyboard Done action and the button call
  * pair with the same onPaired callback, so either path starts the same pairing. While isLoading is
  * true, the field and the button are disabled and the button shows a spinner. A non-null error
- * shows an ErrorBanner between the field and the button.
+ * shows an ErrorBanner between the field and the button, and the form scrolls down to reveal it.
+ * The form scrolls whenever it is taller than the space left free by the system bars and the
+ * keyboard. While the keyboard is open, the logo and the footer text are hidden to make room for
+ * the field and the button.
  */
 package com.brinorio.entregas.ui.devicesetup
 
@@ -13,16 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Lock
@@ -34,13 +43,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -73,6 +87,27 @@
     // emission and triggers recomposition when it changes.
     val state by viewModel.state.collectAsState()
 
+    // derivedStateOf limits recomposition to the moment the keyboard appears or disappears. Without
+    // it, every frame of the keyboard animation would recompose the screen. The value stays false
+    // if the window consumes the keyboard insets before they reach Compose; the form then still
+    // scrolls, but the logo and the footer remain.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
+    // A new error can land below the visible area, so the form scrolls to its end, where the banner
+    // and the button are. maxValue only includes the banner after it has been measured, hence the
+    // wait for the next frame.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The gradient radius is in pixels, not dp, and the gradient centres on the box by default. It
     // fades from the lighter slate colour at the centre to Ink at the edges.
     Box(
@@ -86,35 +121,42 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // statusBarsPadding keeps the content below the system status bar, and the horizontal
-        // padding of 32dp also limits the width of the fillMaxWidth field and button.
+        // The inset paddings come before verticalScroll, so they shrink the visible area to the
+        // space that the system bars and the keyboard leave free. imePadding only adds the part of
+        // the keyboard that navigationBarsPadding has not covered yet. The horizontal padding of
+        // 32dp also limits the width of the fillMaxWidth field and button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                .navigationBarsPadding()
+                .imePadding()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Logo mark
-            Box(
-                modifier = Modifier
-                    .size(84.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Amber600),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription marks the truck icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    Icons.Default.LocalShipping,
-                    contentDescription = null,
-                    modifier = Modifier.size(46.dp),
-                    tint = Ink,
-                )
+            // Logo mark, hidden together with its gap while the keyboard is open
+            if (!isKeyboardOpen) {
+                Box(
+                    modifier = Modifier
+                        .size(84.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Amber600),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A null contentDescription marks the truck icon as decorative, so
+                    // accessibility services skip it.
+                    Icon(
+                        Icons.Default.LocalShipping,
+                        contentDescription = null,
+                        modifier = Modifier.size(46.dp),
+                        tint = Ink,
+                    )
+                }
+
+                Spacer(Modifier.height(16.dp))
             }
-
-            Spacer(Modifier.height(16.dp))
 
             Text(
                 "CONFIGURAR APARELHO",
@@ -241,21 +283,26 @@
                 }
             }
 
-            // The weighted spacer takes all leftover height in the column. This pushes the footer
-            // text toward the bottom, and with this child present, Arrangement.Center has no spare
-            // space left to distribute.
+            // A scrolling column has no maximum height, so the weighted spacer takes what is left
+            // of the minimum height, which is the height of the visible area. This pushes the
+            // footer text toward the bottom in a tall window, and the spacer collapses to nothing
+            // when the form has to scroll. Either way, Arrangement.Center has no spare space left
+            // to distribute.
             Spacer(Modifier.weight(1f))
 
-            Text(
-                "ESTE PASSO É FEITO UMA VEZ POR APARELHO",
-                color = Slate600,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = SplineSansMono,
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center,
-            )
-            // This fixed spacer keeps the footer 24dp above the bottom of the screen.
+            if (!isKeyboardOpen) {
+                Text(
+                    "ESTE PASSO É FEITO UMA VEZ POR APARELHO",
+                    color = Slate600,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = SplineSansMono,
+                    letterSpacing = 1.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // This fixed spacer keeps 24dp free at the end of the form, below the footer or, while
+            // the keyboard is open, below the button.
             Spacer(Modifier.height(24.dp))
         }
     }
